Tapping "continuar" on the confirmation screen always sends the confirmation, even when the OTP field is shown and the user has typed nothing. The request then goes out with an empty code and can only fail on the server side, which costs the user a round trip and gives poor feedback. When the OTP section is present and the code is blank or only whitespace, the field should be marked with an error message and take focus, and nothing should be sent. A valid code should be sent without surrounding whitespace. Screens without an OTP section must behave as they do now.

Today action 1 in `onClick` builds the request in a fixed order. It first walks `getOperationsSyteza()` and turns each operation's `ActionSyteza` into an `Action`, insisting on non-null operation id, receiver id and type. Next it reads `activity.otpEditText`, taking `getText().toString()` when the field exists and null otherwise. Finally it wraps the actions, the OTP and the amount in a `ConfirmationOperationRequest` and hands it to `confirmOperation` with the overall operation id. Nothing looks at the OTP text itself, so an empty field produces a request whose OTP is "".

The root cause is that the listener treats "OTP section shown" and "OTP entered" as the same thing. The null check on `otpEdit` only separates screens with the section from screens without it. A screen that asks for a code but gets an empty one is never caught on the client.

I want the check to live in this listener, because the decision is made at the moment of the click and the listener already holds the `EditText`. Putting it in the view model would mean reporting a validation failure through `operationResult`, which the activity probably only knows how to read as a server outcome. Disabling the continue button until text appears would need a text watcher wired up in the activity, outside this click handler, and it would not cover whitespace-only input unless it also trimmed. So the simplest sound place is the top of case 1.

The OTP read moves to the start of case 1, ahead of the action loop. When `otpEdit` exists, I take its text trimmed. If that is empty, I call `setError` with a short message, request focus, and `break` out of the switch, so no request is built and `confirmOperation` is never reached. If the code is present, I clear any previous error with `setError(null)` and carry the trimmed value forward. When `otpEdit` is null, `otp` stays null exactly as before. The message is a private constant in Spanish, to match the screen, since I have no resource id for it here. `TextView` already clears a shown error on its own when key input changes the text, so I add no watcher.

Moving the read up also lets me declare `activity` once at the top of case 1. The loop's `getOperation` call, the view-model lookup and the operation-id lookup then use that local instead of casting `this.target` again. The separate `activity`, `otpEdit` and `otp` declarations after the loop go away, and `createOperation` stays where it is, now read from the earlier `activity`. Although every case of the switch shares one block scope, the locals declared in case 1 still do not clash with anything in case 0.

Trimming changes what a valid code looks like on the wire. Take a field holding "  123456 ". Today the request carries "  123456 ". Afterwards it carries "123456". A one-time code has no meaningful outer whitespace, and stray spaces usually come from pasting, so I treat this as part of the fix and state it in the task.

For an empty field, today the loop runs, `confirmOperation` is called with an OTP of "", and the activity waits for a failing result. Afterwards the field shows the error and has focus, and no call is made. On a screen without the OTP section, `otpEditText` is null, and both before and after the request carries a null OTP and is sent as usual.

There is one ordering consequence. The action loop now runs after the OTP check. A blank OTP therefore returns early even when some operation has a null field that would have thrown `NullPointerException`. With a filled-in OTP, the loop still throws on a null field before any request is sent, so the comment in the loop stays true. Case 0, the default `throw null`, the per-action fields, the amount and the operation id passed to `confirmOperation` all stay as they are. The header comment has to say that a blank OTP is stopped on the client. The comment about a null `otpEditText` moves with the read and gains a line about the blank case.

A test should pin down four things with a mocked activity and view model. With the OTP field empty or whitespace, `confirmOperation` is never called and the field gets a non-null error. With "  123456 ", the request's OTP is "123456" and the field's error is cleared. With `otpEditText` null, the request goes out with a null OTP. Action 0 still reaches the back dispatcher.

The default branch still throws for unknown actions, and the two construction sites in the activity pass 0 and 1. Those stay valid without any change on their side.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirmation screen's clicks for a ConfirmationActivity target. Action 0 sends a
  * back press through the activity's OnBackPressedDispatcher. Action 1 builds a
- * ConfirmationOperationRequest from each operation's action, the OTP text and the amount, then
- * passes it with the operation id to ConfirmationViewModel.confirmOperation, whose result the
- * activity observes through operationResult.
+ * ConfirmationOperationRequest from each operation's action, the trimmed OTP text and the amount,
+ * then passes it with the operation id to ConfirmationViewModel.confirmOperation, whose result the
+ * activity observes through operationResult. When the OTP section is shown but the code is blank,
+ * the field is flagged and focused instead, and no request is sent.
  */
 package es.syteza.appbizum.ui.confirmation;
 
@@ -33,6 +34,11 @@
      */
     public final Object target;
 
+    /**
+     * Shown on the OTP field when the continue button is pressed with a blank code.
+     */
+    private static final String MISSING_OTP_MESSAGE = "Introduce el código de confirmación";
+
     @Override
     public final void onClick(View view) {
         int action = this.clickAction;
@@ -41,10 +47,25 @@
                 ((ConfirmationActivity) this.target).getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 1:
+                ConfirmationActivity activity = (ConfirmationActivity) this.target;
+                EditText otpEdit = activity.otpEditText;
+                // Without the OTP section, otpEditText is null and the request carries a null OTP.
+                // With it, a blank code is flagged on the field and nothing is sent; the code that
+                // is sent has surrounding whitespace dropped.
+                String otp = null;
+                if (otpEdit != null) {
+                    otp = otpEdit.getText().toString().trim();
+                    if (otp.isEmpty()) {
+                        otpEdit.setError(MISSING_OTP_MESSAGE);
+                        otpEdit.requestFocus();
+                        break;
+                    }
+                    otpEdit.setError(null);
+                }
                 ArrayList<Action> actions = new ArrayList<>();
                 // Each operation yields one Action with its operation id, receiver id and type, in
                 // list order; any null field throws NullPointerException before a request is sent.
-                Iterator<OperationSyteza> operations = ConfirmationActivity.getOperation((ConfirmationActivity) this.target).getOperationsSyteza().iterator();
+                Iterator<OperationSyteza> operations = ConfirmationActivity.getOperation(activity).getOperationsSyteza().iterator();
 
                 while (operations.hasNext()) {
                     OperationSyteza sytezaOperation = operations.next();
@@ -64,15 +85,11 @@
                     actions.add(confirmationAction);
                 }
 
-                ConfirmationActivity activity = (ConfirmationActivity) this.target;
-                EditText otpEdit = activity.otpEditText;
-                // Without the OTP section, otpEditText is null and the request carries a null OTP.
-                String otp = otpEdit != null ? otpEdit.getText().toString() : null;
                 CreateOperation createOperation = ConfirmationActivity.getOperation(activity);
                 String amount = createOperation.getAmount();
                 ConfirmationOperationRequest confirmationRequest = new ConfirmationOperationRequest(actions, otp, amount);
-                ConfirmationViewModel confirmationViewModel = ConfirmationActivity.getViewModel((ConfirmationActivity) this.target);
-                String operationId = ConfirmationActivity.getOperation((ConfirmationActivity) this.target).getOperationId();
+                ConfirmationViewModel confirmationViewModel = ConfirmationActivity.getViewModel(activity);
+                String operationId = createOperation.getOperationId();
                 Objects.requireNonNull(operationId);
                 // confirmOperation gets the overall operation id alongside the per-action ids held
                 // in the request.
